Restoring a backup can leave the data folder half-restored. The restore writes each file as soon as it reads it. If a later entry is damaged, the files before it are already overwritten and the rest keep their old state. That mix is worse than either the old or the new set. The same happens if the backup simply stops before its end marker.

A restore should change nothing unless the whole backup reads cleanly up to the end marker. Verification should apply the same rules. Callers should also be able to read `_restoredfiles` to learn how many files a restore actually wrote.

Today `_restorefromstring` works as a single streaming loop. It reads the version line and then a header entry. It parses the header with `KeyValueFile`, reads the content entry, and writes the file into the data directory at once. Then it moves on to the next header. The loop stops when the header is empty, when `_readfailed` is set, or when the header equals `_endmarker`. Nothing in it looks back. Whatever was written before the stop stays written.

That is the weakness. Two cases show it clearly. First, take a backup with three files where the second content entry fails its checksum. The first file is written, `_readentry` then sets `_readfailed`, and the loop ends. The function returns "". The data folder now holds the first file from the backup and the second and third files from before the restore. Second, take a backup cut off exactly after the second content entry. The next `_readentry` returns "", the loop ends quietly, and two files are restored. The end marker was never seen, and no flag tells anyone.

`_verifybackupstring` already knows what a complete backup looks like. It requires the version line, a run of entry pairs, the end marker, and no read failure. But restore never uses that knowledge. The two functions also walk the file in different ways. Verify skips content entries blindly and never parses a header. Restore parses headers but ignores whether the end marker arrives. So a backup can pass verify and still restore strangely, or restore partly and fail verify.

I want one reader that both functions share. It opens the backup and checks the version line the same way both functions do now. It then walks the header and content pairs until it meets the end marker. It reports success only if the marker was reached, `_readfailed` stayed false, and every header named a file. Restore collects the entries through that reader. It writes only when the reader returns true. Verify calls the same reader without collecting anything, so its verdict is exactly the condition under which restore would act.

For the collection I use three B4A `List` objects, the same type `_writedirectoryfiles` already uses. They hold the subdir, the file name and the content for each entry. When verify passes null lists, the reader only checks the entries and keeps nothing, so verification does not hold the whole backup in memory. The loop condition is copied from verify as it stands: `(_line.equals("") == false || _line.equals(_endmarker))`, plus the failure and done flags. The end-marker handling therefore behaves as verify behaves today, and I do not depend on what the marker text is.

I considered two other ways. One is to call `_verifybackupstring` first and then run the old streaming restore as a second pass. That keeps memory low, but it decompresses and checksums everything twice. It also means the bytes that get written are not the same read as the bytes that were checked. The other is to stage files into a temporary folder and move them over. That would need directory moves and cleanup that nothing in this class does today. It would also add new failure modes at the very moment we want none. Holding the contents in memory fits better. `_readentry` already builds each content string whole, and the backed-up files are the app's own data files. A single pass that collects and then writes keeps what is written identical to what was checked.

The reader adds one check that neither loop has. A header whose `file` value is empty counts as damage and ends the walk with a false result. `_writefileentry` always stores a non-empty name, so valid backups are not affected. Before, restore would have passed an empty name on to `_isinsidedir` and `Translator._writefile`. Verify would never have looked. In this case `_readfailed` stays false, because no entry failed to decode. The restore writes nothing and `_restoredfiles` stays 0.

The write phase keeps the per-file rules restore has now. An entry whose content is empty is skipped. An entry for which `_isinsidedir` says no is skipped silently. The target folder is still created with `File.MakeDir(_scoped,_rdir)` when it does not exist, and the file goes through `Translator._writefile`. Entries are still written in backup order. The only new thing in that loop is a counter. `_restoredfiles` is reset at the start of each restore and in `_process_globals`. It goes up once for each file that actually gets written.

The callers use these functions in a simple way. The backup service calls `_restorefromstring` and ignores the returned string. It calls `_verifybackupstring` and keeps the boolean. Both signatures and return types stay as they are, and restore still returns "" on every path. The new static field only adds information, so a caller that never reads it sees no difference.

Back to the damaged second entry. Today the result is one file overwritten, `_readfailed` true, and verify false. With the change, the reader stops at the same point and returns false. No file is written, `_restoredfiles` is 0, `_readfailed` is still true, and verify is still false. For the backup cut off after two entries, today two files are restored and verify is false. With the change, nothing is written, because the loop ends on "" with the marker unseen. Verify is still false. For a healthy backup of two files both inside the data directory, both versions write both files. Verify is true either way, and `_restoredfiles` ends at 2.

`_readfailed` keeps its meaning. It is reset when a read starts and set only by `_readentry` failures. The version-line rejection still returns before any entry is read and leaves `_readfailed` false, as both functions do now. Verify also reads each header through `KeyValueFile._parsetext` now, which it did not do before. Restore already parses the same lines, so this brings in no parsing that the module was not already doing.

The trade-off is memory. A restore now keeps all contents until the end marker is confirmed. For very large history folders that is a real cost. I accept it because a mixed data folder can quietly corrupt a user's watch list, and a rejected restore can simply be tried again.

Tests should cover several cases. A round trip through `_backuptozip` and `_restorefromstring` should restore every file and set the counter to the number written. A backup with a corrupted middle content entry should leave all target files byte-for-byte unchanged and set `_readfailed`. A backup cut off right before the end marker should write nothing while `_readfailed` stays false. A header without a file name should make both verify and restore refuse. Each case should also check that verify agrees: it should return true exactly when restore is willing to write.

@@ -13,6 +13,7 @@
 public static int _backupversion = 0;
 public static String _compressionkey = "";
 public static boolean _readfailed = false;
+public static int _restoredfiles = 0;
 public static String _endmarker = "";
 public Common __c = null;
 public dateutils _dateutils = null;
@@ -186,39 +187,42 @@
 return "";
 }
 public static String  _restorefromstring(BA _ba,String _fpath,String _backupname) throws Exception{
-File.InputStreamWrapper _file = null;
-String _line = "";
-com.ixroza.wsw.KeyValueFile _dta = null;
+List _dirs = null;
+List _names = null;
+List _contents = null;
+int _i = 0;
 String _rdir = "";
 String _fname = "";
 String _content = "";
 String _scoped = "";
-_readfailed = false;
+_restoredfiles = 0;
 _scoped = com.ixroza.wsw.Translator._getdatadir(_ba);
-_file = new File.InputStreamWrapper();
-_file = File.OpenInput(_fpath,_backupname);
-if (Common.Not(_readentry(_ba,_file).contains("wswappbackup="+BA.NumberToString(_backupversion)))) { 
-_file.Close();
-if (true) return "";
- };
-_line = _readentry(_ba,_file);
-while (_line.length()>0 && Common.Not(_readfailed) && _line.equals(_endmarker)==false) {
-_dta = new com.ixroza.wsw.KeyValueFile();
-_dta._initialize(_ba.processBA == null ? _ba : _ba.processBA);
-_dta._parsetext(_line);
-_rdir = _dta.getString("subdir","");
-_fname = _dta.getString("file","");
-_content = _readentry(_ba,_file);
+_dirs = new List();
+_dirs.Initialize();
+_names = new List();
+_names.Initialize();
+_contents = new List();
+_contents.Initialize();
+// the whole backup is read and checked before any file is touched
+if (Common.Not(_readbackupentries(_ba,_fpath,_backupname,_dirs,_names,_contents))) { 
+if (true) return "";
+ };
+{
+final int step1 = 1;
+final int limit1 = (int) (_names.getSize()-1);
+for (_i = (int) (0); (step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1); _i = ((int)(0 + _i + step1))) {
+_rdir = BA.ObjectToString(_dirs.Get(_i));
+_fname = BA.ObjectToString(_names.Get(_i));
+_content = BA.ObjectToString(_contents.Get(_i));
 if (_content.length()>0 && _isinsidedir(_scoped,com.ixroza.wsw.Translator._addslash(_ba,_scoped)+_rdir,_fname)) { 
 if (!File.Exists(com.ixroza.wsw.Translator._addslash(_ba,_scoped)+_rdir,"")) { 
 File.MakeDir(_scoped,_rdir);
  };
 com.ixroza.wsw.Translator._writefile(_ba,com.ixroza.wsw.Translator._addslash(_ba,_scoped)+_rdir,_fname,_content);
- };
-_line = _readentry(_ba,_file);
+_restoredfiles = (int) (_restoredfiles+1);
+ };
  }
-;
-_file.Close();
+};
 if (true) return "";
 return "";
 }
@@ -231,10 +235,17 @@
 String _target = new java.io.File(_dir,_name).getCanonicalPath();
 return _dirpath.startsWith(_basepath) && _target.startsWith(_basepath);
 }
-public static boolean  _verifybackupstring(BA _ba,String _fpath,String _backupname) throws Exception{
+// Reads every header and content pair up to the end marker. Returns true only when the
+// version line, all entries and the end marker were read without a failure.
+// When _names is null the entries are only checked and not kept.
+private static boolean _readbackupentries(BA _ba,String _fpath,String _backupname,List _dirs,List _names,List _contents) throws Exception{
 File.InputStreamWrapper _file = null;
 String _line = "";
+String _fname = "";
+String _content = "";
+com.ixroza.wsw.KeyValueFile _dta = null;
 boolean _bkok = false;
+boolean _badheader = false;
 _readfailed = false;
 _file = new File.InputStreamWrapper();
 _file = File.OpenInput(_fpath,_backupname);
@@ -244,22 +255,38 @@
  };
 _line = _readentry(_ba,_file);
 _bkok = false;
-while ((_line.equals("") == false || _line.equals(_endmarker)) && Common.Not(_readfailed) && _bkok==false) {
+while ((_line.equals("") == false || _line.equals(_endmarker)) && Common.Not(_readfailed) && _bkok==false && _badheader==false) {
 if (_line.equals(_endmarker)) { 
 _bkok = true;
- };
-if (_bkok==false) { 
-// skip the content entry, then read the next header
+ }else {
+_dta = new com.ixroza.wsw.KeyValueFile();
+_dta._initialize(_ba.processBA == null ? _ba : _ba.processBA);
+_dta._parsetext(_line);
+_fname = _dta.getString("file","");
+// a header must name the file its content entry belongs to
+if (_fname.length()==0) { 
+_badheader = true;
+ }else {
+_content = _readentry(_ba,_file);
+if (Common.Not(_readfailed) && _names != null) { 
+_dirs.Add((Object)(_dta.getString("subdir","")));
+_names.Add((Object)(_fname));
+_contents.Add((Object)(_content));
+ };
 _line = _readentry(_ba,_file);
-_line = _readentry(_ba,_file);
+ };
  };
    }
 ;
 _file.Close();
-return Common.Not(_readfailed) && _bkok;
+return Common.Not(_readfailed) && _bkok && _badheader==false;
+}
+public static boolean  _verifybackupstring(BA _ba,String _fpath,String _backupname) throws Exception{
+return _readbackupentries(_ba,_fpath,_backupname,null,null,null);
 }
 public static String  _process_globals() throws Exception{
 _backupversion = 1;
+_restoredfiles = 0;
 _compressionkey = com.ixroza.wsw.main.decodeString(new byte[]{},24223);
 _readfailed = false;
 _endmarker = com.ixroza.wsw.main.decodeString(new byte[]{},41697);
